The send-complete handling in the draft-clearing observer is hard to maintain and has one gap. Each of the four operation names is matched twice: once by a hard-coded hash and again by a StringTable string. The three share operations repeat the same branch word for word, so supporting another share operation means copying a branch and computing its hash by hand. Separately, a key whose alternate id is empty still produces an empty thread id. That id can reset a state holder whose userId is empty. Recognised operations should be declared once, and empty ids should never trigger a reset.

Today onSendComplete switches on operationName.hashCode() over four literal hashes. In each case it confirms the match with equals against StringTable.getString for one id: 1251, 499, 2084 or 1256. Three of those cases are identical. Each casts the request to BaseShareFragmentModel, calls getThreadKeys, and returns when the list is null. The fourth wraps the single key of a SingleThreadRequest in Collections.singletonList. The hash literals add nothing, because every case repeats the full equals check and falls back to return on a mismatch. They are also a maintenance trap: each one has to agree with a table string it never names. A new share operation would mean a fourth copy of the same branch plus a hand-computed hash.

I want the recognised operations declared in one place. The three share operations become a small array of their StringTable ids, SHARE_OPERATION_STRING_IDS, holding 1251, 499 and 1256. A private isShareOperation checks the operation name against each of them. A private resolveThreadKeys holds the whole name-to-keys decision. It checks the single-thread name through id 2084 first, then the share names, and returns null for anything else. onSendComplete only calls it and returns on null. A share request whose getThreadKeys is null also yields null, so both of the early returns the switch had today map onto that one return.

This is the same decision as before. String equality implies equal hashes, so a name that equals one of the four table strings always reached its case under the switch, and it matches the same branch now. A name whose hash fell into a case but whose text differed returned early under the switch, and it matches nothing now, which also returns. A name outside all four hashes went to default and returned, and it still returns. A null operation name threw on hashCode before; now it throws on equals, at the same point and before any cast. The comment at the top of onSendComplete, that unmatched names return before any cast is attempted, stays true, because the casts now happen only after a match inside resolveThreadKeys.

I considered keeping the switch and only folding the three share cases together with fall-through. That leaves the hash literals in place, and a fall-through still needs the right table string for each case, so each case stays separate anyway. I also considered a map from operation name to an extractor. But StringTable is consulted on every call today, and I do not know whether its strings are safe to capture once. A loop over ids keeps the lookup exactly as lazy as it is now.

The second problem is in the loop that turns keys into thread ids. When threadId is null or empty, the loop falls back to alternateThreadId and skips the key only if that alternate is null. The existing comment even says so: an empty alternateThreadId is kept. That empty string then goes to Preconditions.areEqual against stateHolder.userId. Once a holder has been cleared, its userId is "", and userId may also be "" in a holder that never had one set while other fields did. In either case an empty target id matches and wipes name, avatarUrl, status and isActive, even though no send went to that user's thread.

Take one key, threadId null and alternateThreadId "", and a holder with userId "" and name "x". Under the present lines the key yields "", areEqual("", "") is true, and name becomes "". Under the new lines the alternate is checked with the same null-or-empty test as the primary id. The key is skipped and the holder keeps name "x". A normal case is unaffected. A key ("t9", null) against a holder whose userId is "t9" yields "t9" under both versions, and the holder is reset in both.

The comment above that loop has to change with it. Its old example, keys ("", "a1") and (null, null) giving ["a1"], is still right. I extend it with ("", "") to show the new skip, and drop the sentence saying empty alternates are kept, since that stops being true. The class header comment also describes the hash-then-equals matching, so I rewrite its last sentences. It now says each name is matched with equals against a StringTable string, that the share names share one path, and that each key becomes a non-empty thread id.

While rewriting that loop, I type the list as List<String> in place of the raw ArrayList. The iterator loop below it stays raw and still compiles, since it reads entries as Object and passes them to areEqual. I leave that loop alone: its refetch of the state holder for every id is deliberate and documented, and nothing in this task touches it. The Iterator import is therefore still used.

resolveThreadKeys is static and private and takes the SendRequest2 directly. It reads the operation name itself, so onSendComplete no longer needs a local for it. It has no caller outside this class, and the interface methods keep their signatures. The userSession field is untouched, so whatever wires it in keeps working.

A few edge cases carry over unchanged. A SingleThreadRequest whose getThreadKey is null still becomes a one-element list holding null, and the loop still fails when it reads threadId from it, as it does today. Preconditions.checkNotNull on that list is kept as it stood. A share request whose name matches but whose runtime type is not BaseShareFragmentModel still fails on the cast, as before; I am not adding instanceof checks, because that would change failure behaviour the task does not ask about. StringTable.getString is probably free of side effects, so checking 2084 first and then up to three share ids, instead of exactly one lookup, should make no observable difference. That is worth confirming where StringTable is defined.

Tests should pin the routing first. Each of the four names should reach the reset when a key matches the holder's userId. A name that is not in the table should leave the holder untouched, and so should a share request returning null keys. For the id loop, a key (null, "") or ("", "") against a holder with userId "" and a non-empty name must leave the name intact. A key ("", "a1") against userId "a1" must still clear all five fields, with the strings set to "" and isActive set to false. A test with two keys, where the first matches, should show that the second compares against the already-cleared holder, so the per-id refetch is not lost in the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Clears a session's user state when a send completes to a thread whose id equals that state's
  * userId. Every other callback is empty. onSendComplete reads the operation name, pulls the target
- * thread keys from the request for four names, turns each key into a thread id, and compares each
- * id with the userId of the session's state holder. Each case first matches the name's hash and
- * then confirms it with equals against a StringTable string, so a name that merely shares a hash
- * returns without effect.
+ * thread keys from the request for four names, turns each key into a non-empty thread id, and
+ * compares each id with the userId of the session's state holder. Each name is matched with
+ * equals against a StringTable string; the three share names go through one shared path, and a
+ * name that matches none of the four returns without effect.
  */
 package app.core;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class DirectDraftClearingObserver implements ThreadEventListener {
+    /**
+     * StringTable ids of the share operations whose requests carry a list of thread keys.
+     */
+    private static final int[] SHARE_OPERATION_STRING_IDS = {1251, 499, 1256};
+
     /**
      * Read on each completed send to look up the state holder that may be cleared.
      */
@@ -53,62 +58,19 @@
         // Requests with an operation name outside the four matched cases return here with no
         // effect, before any cast is attempted.
         Preconditions.checkNotNullParameter(sendRequest, 0);
-        String operationName = sendRequest.getOperationName();
-        List<DirectThreadKey> threadKeys;
-        switch (operationName.hashCode()) {
-            // Three of the four matched names cast the request to BaseShareFragmentModel and
-            // return without work when it has no thread keys.
-            case -1698180071:
-                if (!operationName.equals(StringTable.getString(1251))) {
-                    return;
-                }
-                threadKeys = ((BaseShareFragmentModel) sendRequest).getThreadKeys();
-                if (threadKeys != null) {
-                    break;
-                } else {
-                    return;
-                }
-            case -1507386093:
-                if (!operationName.equals(StringTable.getString(499))) {
-                    return;
-                }
-                threadKeys = ((BaseShareFragmentModel) sendRequest).getThreadKeys();
-                if (threadKeys != null) {
-                    break;
-                } else {
-                    return;
-                }
-            // This operation carries a single thread key, wrapped as a one-element list so the
-            // loop below can handle every case the same way.
-            case 373889219:
-                if (!operationName.equals(StringTable.getString(2084))) {
-                    return;
-                }
-                threadKeys = Collections.singletonList(((SingleThreadRequest) sendRequest).getThreadKey());
-                Preconditions.checkNotNull(threadKeys);
-                break;
-            case 1174963788:
-                if (!operationName.equals(StringTable.getString(1256))) {
-                    return;
-                }
-                threadKeys = ((BaseShareFragmentModel) sendRequest).getThreadKeys();
-                if (threadKeys != null) {
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        List<DirectThreadKey> threadKeys = resolveThreadKeys(sendRequest);
+        if (threadKeys == null) {
+            return;
         }
         // Each key yields its threadId, or, when that is null or empty, its alternateThreadId. A
-        // key with neither is skipped. For example, keys ("", "a1") and (null, null) yield just
-        // ["a1"]. An empty alternateThreadId is still kept, because only null is checked there.
-        ArrayList threadIds = new ArrayList();
+        // key whose ids are both null or empty is skipped, so an empty id never reaches the
+        // comparison. For example, keys ("", "a1"), (null, null) and ("", "") yield just ["a1"].
+        List<String> threadIds = new ArrayList<String>();
         for (DirectThreadKey directThreadKey : threadKeys) {
             String threadId = directThreadKey.threadId;
             if (threadId == null || threadId.length() == 0) {
                 threadId = directThreadKey.alternateThreadId;
-                if (threadId == null) {
+                if (threadId == null || threadId.length() == 0) {
                     continue;
                 }
             }
@@ -132,6 +94,27 @@
             }
         }
     }
+    /**
+     * Returns the target thread keys of a request whose operation is one of the four matched
+     * names. Returns null when the name matches none of them, or when a share request has no
+     * thread keys.
+     */
+    private static List<DirectThreadKey> resolveThreadKeys(SendRequest2 sendRequest) {
+        String operationName = sendRequest.getOperationName();
+        // This operation carries a single thread key, wrapped as a one-element list so the
+        // loop in onSendComplete can handle every case the same way.
+        if (operationName.equals(StringTable.getString(2084))) {
+            List<DirectThreadKey> threadKeys = Collections.singletonList(((SingleThreadRequest) sendRequest).getThreadKey());
+            Preconditions.checkNotNull(threadKeys);
+            return threadKeys;
+        }
+        // The share operations cast the request to BaseShareFragmentModel, whose key list may be
+        // null; that null is passed on so the caller returns without work.
+        if (isShareOperation(operationName)) {
+            return ((BaseShareFragmentModel) sendRequest).getThreadKeys();
+        }
+        return null;
+    }
     @Override
     public final void onSendError(AnalyticsParams analyticsParams, SendRequest2 sendRequest, SendError sendError, boolean willRetry) {
     }
@@ -141,4 +124,16 @@
     @Override 
     public final void onThreadUpdated(String threadId, String field, String value) {
     }
+
+    /**
+     * Tells whether operationName equals the StringTable string of one of the share operations.
+     */
+    private static boolean isShareOperation(String operationName) {
+        for (int stringId : SHARE_OPERATION_STRING_IDS) {
+            if (operationName.equals(StringTable.getString(stringId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
